The base page fragment notes when a page becomes visible, but nothing comes of it. Leaving a page produces no result, so a subclass that wants to know how long its page was on screen has to track resume, hide and the visible hint itself.

Let a page learn the length of each visible stretch when that stretch ends, and let callers read the total for the page instance at any moment. Only time when the page is resumed, not hidden and has a true visible hint should count, each stretch once. Existing subclasses must keep working untouched.

The fragment already has half of a visible-time measurement. It stores a moment in mUIOnResumeLastTime on resume, on being shown, and when the visible hint is true, and it calls postUIABtestTime on hide, on a false hint and on pause. But postUIABtestTime has an empty body, so the stored moment is never turned into a duration. The callbacks that matter are already wired; what is missing is the arithmetic, a way out for the result, and stricter rules about when the mark may be set.

Those rules matter because filling in the empty method alone would give wrong numbers. onResume sets the mark unconditionally, even for a fragment that is hidden or whose hint is false. In the same way, setUserVisibleHint sets it whenever the stored hint is true, including before the page has resumed. Both were harmless while nobody read the value, but they would count time in which the user sees something else.

So I treat visibility as three conditions that must hold together: the page is resumed, it is not hidden, and its visible hint is true. The three places that set the mark now go through one private method, startVisibleSpan, which checks all of them. Whichever callback arrives last opens the span, and the earlier ones do nothing. That avoids giving each callback its own partial version of the rule.

For the resumed condition I keep a small flag, mPageResumed, set in onResume and cleared in onPause, instead of asking the fragment through isResumed. Depending on the library version, isResumed can still answer false while onResume is running, which is exactly when the common case has to start its span. A flag owned by this class means the same thing at every point I consult it. For the other two conditions, isHidden and getUserVisibleHint give the stored values directly.

The mark also has to say whether a span is running. I use zero for "no span", which is already its initial value, and startVisibleSpan leaves a nonzero mark alone. Today a second true hint on a page that is already visible overwrites the mark, which would discard the time seen so far. Ending a span sets the mark back to zero, so a hide followed by a pause yields one result and the later call returns at once.

Take a page that resumes at 10,000 ms, gets a repeated true hint at 13,000, is hidden at 18,000 and is paused at 20,000. Under the present lines the mark moves to the time of the repeated hint, and both the hide and the pause run an empty method, so nobody learns anything. Under the new lines the mark stays at 10,000, the hide reports 8,000 ms, and the pause finds no running span. The total then reads 8,000.

A second case is a page prepared off screen by a pager: its hint is false, it resumes at 10,000, the hint turns true at 25,000 and it is paused at 31,000. The present code already sets the mark at resume, although the page is not shown yet. With the new check the resume starts nothing, the true hint opens the span, and the pause reports 6,000 ms rather than 21,000.

I also change the clock. The mark is wall-clock time now, and wall time can jump when the user or the network adjusts it, which could make a duration negative or absurdly long. SystemClock.elapsedRealtime only moves forward, and the file already uses it for the first-resume mark. Since the field is private, its change of meaning reaches nobody outside the class, but its comment has to say so, and the class header needs to describe spans instead of a last-visible time.

For the way out I choose an overridable method with an empty body, onPageVisibleEnd, in the manner of beforeInitView, plus a public getter, getPageVisibleTime. An abstract method would break every existing subclass, and a listener would need registration for something mostly of interest to the page itself. The getter includes the span in progress, so a reader does not have to wait for the page to be left. I keep the name postUIABtestTime, as its three call sites already express the right moments.

Order inside that method is deliberate. The mark is cleared and the total updated before the hook runs, so a hook that reads the total gets the finished span included exactly once, and a hook that triggers another hide cannot report the same span twice. In onPause the hook comes after the helper's own pause call, in the place where the empty method is called today. A slow override will show up in the durations these callbacks log, which seems fair.

Subclasses need no change as long as they pass the lifecycle calls on. WebViewFragment calls super.onResume, and PersonalQaContentFragment calls super.setUserVisibleHint, so both patterns feed the measurement. Two limits remain. The total belongs to the instance, so a recreated fragment starts from zero; putting it into the saved bundle would add stored state for little gain. And a child whose parent alone gets hidden probably receives no callback of its own, so it goes on counting; solving that needs coordination between parent and child, which I leave out.

A test should drive the callbacks with a controllable clock and pin down the two sequences above. It should also check that a true hint before the first resume starts nothing until the resume, that a page resumed while hidden reports nothing on pause, and that hide, show and pause on a resumed page give two reports whose sum equals the getter. One more check reads the getter in the middle of a span and again inside the hook, to fix that the running time is neither lost nor counted twice.

@@ -3,8 +3,8 @@
  * base layout with a title bar, and forwards its lifecycle calls to a ViewHelper that owns the
  * page's wallet. onAttach creates the config switch; onCreateView inflates through the skin
  * ViewFactory, calls the subclass hooks and applies edge-to-edge insets. Most lifecycle callbacks
- * time their helper call and log the duration, and hiding, showing, pausing and resuming update
- * the time the page last became visible.
+ * time their helper call and log the duration, and hiding, showing, pausing and resuming start or
+ * end a visible span, whose length goes to onPageVisibleEnd and into a total for the instance.
  */
 package com.oblatia.framework.ui.base;
 
@@ -70,10 +70,19 @@
     protected ConfigSwitch configSwitch;
 
     /**
-     * Wall-clock millis of the latest time the page became visible: on resume, on being shown, or
-     * when the visible hint turns true.
+     * Elapsed-realtime mark of the start of the running visible span; 0 while the page is not
+     * visible. Set only by startVisibleSpan and cleared by postUIABtestTime.
      */
     private long mUIOnResumeLastTime = 0;
+    /**
+     * Millis of all finished visible spans of this instance; not kept in the saved state.
+     */
+    private long mPageVisibleTotal = 0;
+    /**
+     * True from onResume to onPause. Kept here because isResumed() may still be false while
+     * onResume is running.
+     */
+    private boolean mPageResumed = false;
     /**
      * Elapsed-realtime marks taken in onCreate and on the first resume only.
      */
@@ -290,12 +299,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         long startTime = System.currentTimeMillis();
-        // Being hidden is treated like leaving the page; being shown again restarts the
-        // visible-time mark.
+        // Being hidden is treated like leaving the page; being shown again starts a new visible
+        // span if the page is resumed.
         if (hidden) {
             postUIABtestTime();
         } else {
-            mUIOnResumeLastTime = System.currentTimeMillis();
+            startVisibleSpan();
         }
         long spaceTime = System.currentTimeMillis() - startTime;
         if (spaceTime > 5) {
@@ -310,7 +319,7 @@
         // Reads the hint back from super instead of the argument, so the branch follows the stored
         // value.
         if (getUserVisibleHint()) {
-            mUIOnResumeLastTime = System.currentTimeMillis();
+            startVisibleSpan();
         } else {
             postUIABtestTime();
         }
@@ -324,6 +333,7 @@
     public void onPause() {
         super.onPause();
         long startTime = System.currentTimeMillis();
+        mPageResumed = false;
         helper.onPause();
         postUIABtestTime();
         long spaceTime = System.currentTimeMillis() - startTime;
@@ -336,7 +346,10 @@
         long startTime = System.currentTimeMillis();
         super.onResume();
         helper.onResume();
-        mUIOnResumeLastTime = System.currentTimeMillis();
+        // A page resumed while hidden or with a false visible hint starts no span here; the later
+        // show callback does.
+        mPageResumed = true;
+        startVisibleSpan();
         // Nonzero after the first resume, so later resumes keep the first mark.
         if (resumeTimeStamp == 0) {
             resumeTimeStamp = SystemClock.elapsedRealtime();
@@ -355,7 +368,52 @@
         }
     }
 
+    /**
+     * Starts a visible span when the page is resumed, not hidden and has a true visible hint. A
+     * span that is already running keeps its mark, so repeated show callbacks lose no time.
+     */
+    private void startVisibleSpan() {
+        if (mUIOnResumeLastTime != 0 || !mPageResumed) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mUIOnResumeLastTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called once at the end of each visible span, when the page is paused, hidden or gets a false
+     * visible hint. getPageVisibleTime already includes the span at this point.
+     *
+     * @param visibleMillis length of the span that just ended
+     */
+    protected void onPageVisibleEnd(long visibleMillis) {
+
+    }
+
+    /**
+     * Total millis this instance has been visible, including the span still running.
+     */
+    public long getPageVisibleTime() {
+        if (mUIOnResumeLastTime == 0) {
+            return mPageVisibleTotal;
+        }
+        return mPageVisibleTotal + SystemClock.elapsedRealtime() - mUIOnResumeLastTime;
+    }
+
+    /**
+     * Ends the running visible span, if any. The mark is cleared before the hook runs, so a hide
+     * followed by a pause reports the span only once.
+     */
     private void postUIABtestTime() {
+        if (mUIOnResumeLastTime == 0) {
+            return;
+        }
+        long visibleMillis = SystemClock.elapsedRealtime() - mUIOnResumeLastTime;
+        mUIOnResumeLastTime = 0;
+        mPageVisibleTotal += visibleMillis;
+        onPageVisibleEnd(visibleMillis);
     }
 
     @Override
